There is no clean way to give the pager one more tab once it is set up. Passing a longer title list to update leaves the extra tab without a fragment, so opening it fails, while setTitles builds every tab's fragment afresh. Callers should be able to call addTitle with a title to get a tab at the end with its own fragment, keep the other tabs' fragments and their own title array untouched, and receive the tab's position. A title already present, ignoring spaces, just yields its position. It should also work before any titles are set, and after update has left titles and fragments out of step.

The adapter keeps two parallel things: the public titles array and the private fragments list. createFragment finds the index of a title with spaces removed and then reads the list at that index. So everything depends on the list having an entry of the right kind at each title's index. Setting all the tabs at once gives that, but growing the set afterwards does not.

The two ways to change the tabs today both miss the case of one extra tab. update assigns the new array and notifies the pager, and its own comment says the fragments are not rebuilt. setTitles goes the other way: for group 0 it calls newInstance for every title in the loop, whether or not that tab already had a fragment. Neither of them means "keep what is there and add one".

A concrete case shows it. Suppose setTitles gets group 0 with {"推荐", "装 备"}, so the list holds a FragmentItem at 0 and a GoodsNewFragment at 1. If a caller then passes {"推荐", "装 备", "节目"} to update, the lookup for "节目" selects index 2, and fragments.get(2) on a list of two entries throws IndexOutOfBoundsException. The fallback to the first fragment does not help, because the title does match; it is the fragment that is missing.

With addTitle("节目") on the same starting state, the title is not found, so the new position is 2. The titles become a three-element array, a ProgramFragmentItem goes into the list at index 2, the pager is notified and the caller gets 2 back. The same lookup for "节目" then returns that new fragment, and indexes 0 and 1 still hold the very instances they held before.

I considered making update itself create the missing fragments. I decide against it, because its documented behaviour is that it swaps titles only, and a caller may use it just to reword tabs. I also prefer appending to inserting at an arbitrary place. The parent state pager adapter probably keeps its live pages and saved states by position, so shifting existing tabs would mean dealing with pages that have moved. A tab at the end moves nothing, and that keeps the feature small.

A title that already exists needs a decision. The lookup lets the last match win, so appending a second "装备" would silently redirect the lookup for the earlier tab to the new fragment. For that reason addTitle does not append a match. Starting from {"推荐", "装 备"}, addTitle("装备") returns 1 and leaves the titles as they are, without notifying the pager. Returning the position in both cases is handy, since a caller that wants to open the tab can use the result without caring whether it was new.

Both the fragment lookup and the duplicate check need the same matching rule, so I move the loop into a private findTitle that returns -1 when nothing matches. createFragment turns a negative result into 0, so its fallback to the first fragment stays. The loop itself still keeps going after a match, so with several equal titles the last index is chosen as it is now, and addTitle reports the same index that the lookup would use.

The choice of fragment class must not exist twice either. The branches for "装备", "节目" and everything else move out of the switch into newFragment, and case 0 calls it with the title already stripped of spaces. addTitle strips the title the same way before calling it, so a tab added later has the same kind of fragment as one given at the start. I leave out a group argument, because a new tab without a fragment would only bring back the failure I want to remove.

The titles and the list can be out of step when addTitle is called, because update changes one and not the other. If there are more titles than fragments, addTitle first builds fragments for the titles that lack one. It does this before the duplicate check on purpose: in the failing example above, calling addTitle("节目") after update then returns 2 and the fragment at 2 really exists.

The opposite mismatch is less obvious. Take {"推荐", "装备", "节目"} set for group 0, then update with {"推荐", "装备"}, then addTitle("活动"). The new tab gets position 2, but the list still holds the old ProgramFragmentItem at 2, and a plain append would put the new fragment at 3, where no title points. So before appending I drop fragments beyond the current titles, and "活动" gets a FragmentItem at 2. Whether the pager still holds a live page at that position after such a shrink is a matter for the parent class, and it has to be checked on a device.

The titles field is null until something sets it, so addTitle starts from an empty array in that case and the first tab gets position 0. When it appends, Arrays.copyOf produces a new array, so the one the caller passed in is never written to. This matters because setTitles(0, mTitles) in MainFragment passes a field of that class, and changing the length or content behind its back would be a surprise. A caller that wants the current list reads it from getTitles. The notification comes last, when the titles and the fragments agree again.

The existing calls are unaffected: MainFragment builds the adapter from its child fragment manager and calls setTitles with group 0, and both signatures stay. update is left alone too. The comments do need care, though. The class header ties the list to the last setTitles call, and the field comments on fragments and titles mention only the older methods, so I bring those in line with the new way of filling them.

A test should pin down that addTitle returns the last index, that the array grows by one and the caller's array does not, and that the earlier fragments are the same instances afterwards. It should also check that "装备" against "装 备" adds nothing, that a first call on a fresh adapter returns 0, and both mismatches left by update. Finally it should assert the fragment class for "装备", "节目" and an ordinary title through both setTitles and addTitle, since both now rely on the same choice.

@@ -1,8 +1,9 @@
 /*
  * Serves fragments for a tab pager whose titles are set at run time. setTitles stores the titles
  * and builds one fragment per title. getItem looks up a fragment by its title with spaces removed,
- * falling back to the first. update swaps only the titles and keeps the fragment list from the
- * last setTitles call.
+ * falling back to the first. update swaps only the titles and keeps the fragment list as it is.
+ * addTitle puts one more tab after the existing ones, with a fragment of its own, and keeps the
+ * fragments of the other tabs.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -15,11 +16,13 @@
 import com.android.niudiao.client.ui.fragment.ProgramFragmentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled by setTitles, with the same order and length as the titles it was given.
+     * Filled by setTitles, with the same order and length as the titles it was given, and extended
+     * by addTitle. update leaves it alone, so after that its length can differ from titles.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Stays null until setTitles or update is called, so getCount and getPageTitle need one of
-     * those first.
+     * Stays null until setTitles, update or addTitle is called, so getCount and getPageTitle need
+     * one of those first.
      */
     public String[] titles;
 
@@ -57,10 +60,18 @@
      * @return
      */
     public Fragment createFragment(String name) {
-        // With no match the first fragment is returned. If several titles match, the last one wins
-        // because the loop keeps going. For example, titles {"推荐", "装 备"} and the name "装备" select
-        // index 1.
-        int select = 0;
+        // With no match the first fragment is returned. For example, titles {"推荐", "装 备"} and the
+        // name "装备" select index 1.
+        int position = findTitle(name);
+        return fragments.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * 按标题查找位置，忽略空格，找不到时返回-1
+     */
+    private int findTitle(String name) {
+        // If several titles match, the last one wins because the loop keeps going.
+        int select = -1;
         for (int i = 0; i < titles.length; i++) {
 
             if (name.replace(" ", "").equals(titles[i].replace(" ", ""))) {
@@ -68,7 +79,7 @@
                 continue;
             }
         }
-        return fragments.get(select);
+        return select;
     }
 
     public String[] getTitles() {
@@ -91,17 +102,7 @@
             switch (isGroup) {
                 case 0:
 
-                    if (title.equals("装备")) {
-                        GoodsNewFragment goodsFragment = GoodsNewFragment.newInstance(title);
-                        fragments.add(i, goodsFragment);
-                    } else if (title.equals("节目")) {
-                        ProgramFragmentItem programFragmentItem = ProgramFragmentItem.newInstance(title);
-                        fragments.add(i, programFragmentItem);
-
-                    } else {
-                        FragmentItem fragmentItem = FragmentItem.newInstance(title);
-                        fragments.add(i, fragmentItem);
-                    }
+                    fragments.add(i, newFragment(title));
                     break;
             }
 
@@ -119,4 +120,50 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一个标签页，保留已有的Fragment
+     *
+     * @param title
+     * @return 该标题的位置；标题已存在时（忽略空格）不追加，返回已有的位置
+     */
+    public int addTitle(String title) {
+        if (titles == null) {
+            titles = new String[0];
+        }
+        // update can leave titles without a fragment, so those are built first.
+        for (int i = fragments.size(); i < titles.length; i++) {
+            fragments.add(newFragment(titles[i].replace(" ", "")));
+        }
+
+        int position = findTitle(title);
+        if (position >= 0) {
+            return position;
+        }
+
+        position = titles.length;
+        // update can also leave fragments without a title; the new one must land at position.
+        while (fragments.size() > position) {
+            fragments.remove(fragments.size() - 1);
+        }
+        // The copy keeps the array that the caller passed in unchanged.
+        titles = Arrays.copyOf(titles, position + 1);
+        titles[position] = title;
+        fragments.add(newFragment(title.replace(" ", "")));
+        super.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * 按去掉空格的标题创建对应的Fragment
+     */
+    private Fragment newFragment(String title) {
+        if (title.equals("装备")) {
+            return GoodsNewFragment.newInstance(title);
+        } else if (title.equals("节目")) {
+            return ProgramFragmentItem.newInstance(title);
+        } else {
+            return FragmentItem.newInstance(title);
+        }
+    }
+
 }
